An SSH shell session gets its terminal size once, when it is opened, and keeps it for its whole life. A device that wraps or pages output to the terminal width therefore cannot be given a wider or taller window later. One example is a configuration line longer than the columns asked for at start. Closing and reopening the session is the only way out today.

It should be possible to change the terminal size of a running session and to read back the current size. Bad sizes should be refused before anything is sent to the device.

The constructor allocates the pseudo terminal with `session.allocatePTY("vt100", width, height, 0, 0, ...)` and then starts the shell. The width and height are used only there. They are not stored anywhere, and nothing afterwards touches the terminal settings. The client probably opens sessions at 200 by 24 in one of its paths, so a device that formats output to the terminal width will wrap anything wider than 200 columns. The expect loop then sees broken lines, or pager prompts it never asked for. Nothing in the session lets the caller adjust the window once the shell is running.

SSH already has a way to do this: the window-change channel request. The `Session.Shell` we hold exposes it as `changeWindowDimensions(cols, rows, width, height)`, and its argument order mirrors the one used in `allocatePTY`. The session only needs to pass that call through and remember what it last told the server.

I also considered the other obvious route: making the constructor size configurable through more overloads, or opening a new session with a different size. The constructor already takes width and height, so the gap is not in how the session starts but in changing it afterwards. Reopening would also throw away the shell state and whatever the device has printed since login. A resize on the live channel keeps the shell and the pending text in `line` untouched. The expect loop does not care about terminal size at all, so it stays as it is.

The session gets two fields, `width` and `height`, set in the constructor from its parameters and described as the size last told to the server. They are assigned before the PTY is allocated. If allocation or the shell start fails, the constructor closes the session and throws, so an instance with a stored size but no terminal never reaches a caller.

The new method, `setWindowSize(int width, int height)`, first rejects a non-positive width or height with an `IllegalArgumentException`, before anything goes on the wire. That is a caller bug, not an I/O failure, so it should not be confused with the `IOException`s the rest of the class throws for connection trouble. If the requested size equals the stored one, it returns without sending anything. That way a NED can call it before every long command without flooding the channel. Otherwise it calls `shell.changeWindowDimensions(width, height, 0, 0)` with zero pixel sizes, as at allocation, and updates the stored values only after the request has gone out. If sending fails, probably with a transport exception from the library, which is an `IOException`, the stored size still reflects what the server last accepted. The method declares `throws IOException` so that failure reaches the caller like any other write error.

Two getters, `getWidth()` and `getHeight()`, return the stored size. Code that wants to know whether a resize is needed, or that logs the terminal geometry, can then ask the session rather than track it separately. They sit next to `setTracer` at the end of the class. The resize method goes right after `flush`, since it is another operation that sends something on the live shell. The class comment gains a sentence saying the size can change while the shell runs.

The existing constructor signature does not change, so both ways the client creates sessions compile and behave exactly as now: the PTY is still "vt100" at the given size, and nothing is sent unless a caller asks for a resize. No `CliSession` method changes. The new methods live only on this class, which is package-local like the client, so only code in the package can reach them for now. That matches how the class is used today.

Take a session opened at 200 by 24. Today a 300-character line from the device probably arrives wrapped at column 200, and there is no call to prevent it. With the change, `setWindowSize(512, 24)` sends a window-change request with 512 columns, 24 rows and zero pixels, and `getWidth()` then returns 512. A following `setWindowSize(512, 24)` sends nothing. `setWindowSize(0, 24)` throws `IllegalArgumentException` mentioning "0x24", sends nothing, and `getWidth()` still returns 512.

Whether a device honours the request is up to the device; some ignore window changes entirely. The method reports only whether the request could be sent, not whether the remote side redrew anything. If the shell has already been closed by the server, the library probably refuses to send on the closed channel and raises an exception, which reaches the caller unchanged. I leave that to the library rather than duplicating `serverSideClosed()` here.

A test should pin down four things. A new session reports the width and height it was constructed with. A resize to a new size issues exactly one window-change request with the expected columns and rows and zero pixels. Repeating the same size issues none. Zero or negative sizes throw without calling the shell and leave the getters unchanged. With a mocked shell whose `changeWindowDimensions` throws, the stored size should stay at its old value.

@@ -17,7 +17,8 @@
 
 /**
  * SSH CLI session with expect functionality: a shell with a pseudo terminal, on a session of an
- * SSHJClient's connection. The expect loop is the one of TelnetSession.
+ * SSHJClient's connection. The expect loop is the one of TelnetSession. The size of the
+ * terminal can be changed while the shell runs.
  */
 /* For now, SSHJSession is package local, like SSHJClient */
 class SSHJSession implements CliSession {
@@ -44,6 +45,12 @@
     private Session.Shell shell;
     private InputStream in;
     private OutputStream out;
+
+    /**
+     * Terminal size in characters, as last told to the server.
+     */
+    private int width;
+    private int height;
 
     /**
      * readbuf[used, last) holds received bytes not yet consumed.
@@ -72,6 +79,8 @@
                 int width, int height) throws IOException {
         this.conn = conn;
         this.readTimeout = client.readTimeout;
+        this.width = width;
+        this.height = height;
         session = client.startSession();
         try {
             session.allocatePTY("vt100", width, height, 0, 0,
@@ -340,6 +349,27 @@
     }
 
     /**
+     * Change the size of the pseudo terminal, for example to keep long lines from wrapping.
+     * The server is told with a window-change request; the pixel sizes stay 0, as when the
+     * terminal was allocated. Nothing is sent if the size is unchanged.
+     *
+     * @param width. New terminal width in columns
+     * @param height. New terminal height in rows
+     * @throws IllegalArgumentException. Width or height not positive
+     * @throws IOException. The request could not be sent
+     */
+    public void setWindowSize(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid terminal size "
+                                               + width + "x" + height);
+        if (width == this.width && height == this.height)
+            return;
+        shell.changeWindowDimensions(width, height, 0, 0);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * check if server side has closed the shell already
      */
     @Override
@@ -347,6 +377,20 @@
         return !shell.isOpen() || shell.isEOF();
     }
 
+    /**
+     * @return the terminal width in columns, as last told to the server
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the terminal height in rows, as last told to the server
+     */
+    public int getHeight() {
+        return height;
+    }
+
     @Override
     public void setTracer(NedTracer tracer) {
         this.tracer = tracer;
